A task that fails can only attach one detail string to its error result, and that string is either shown to the user or, if it starts with "log:", kept for logs only. There is no way to give the user a short detail such as a stop name and also keep a technical explanation for the log. If a message tries to carry both, the technical text ends up in the dialog.

Error results should be able to carry both parts, each reaching only its own audience. Existing messages and saved results must keep working exactly as they do now.

Today every error result carries an ErrCode and one optional errMessage. That single string has two possible meanings. ErrCode.getMsg drops it when it starts with "log:". Otherwise it substitutes the string for the "^d^" placeholder in the resource text, or appends it after a newline. Result.generateErrLog returns the whole string when it starts with "log:" and null in every other case. So a message is either all for the user or all for the log.

This is a real gap for the codes whose resource text expects a detail. A lookup that fails for stop "A1" wants the user to read "Stop A1 not found", while the log wants to know which index entry was missing. The only way to get both today is to stuff them into one string. Suppose the message is "A1\nlog:stop id 4711 missing in index" and the resource text is "Stop ^d^ not found". The present getMsg only checks whether the message starts with "log:", which it does not. It then replaces the placeholder with everything, giving "Stop A1\nlog:stop id 4711 missing in index not found". generateErrLog returns null, because the message does not start with "log:". The user sees the internal note and the log gets nothing.

The message therefore needs a defined way to hold both parts: a display part first, then optionally a newline followed by the "log:" prefix and the log part. A message that starts with "log:" stays entirely log-only, as it is now. A message with no "\nlog:" in it stays entirely for display, as it is now. Only messages containing that exact separator change meaning, and those are the ones that leak today. With the new rules the example above gives "Stop A1 not found" to the user, and generateErrLog returns "log:stop id 4711 missing in index".

I want to keep errMessage as one string rather than add a second field to Result. Result.save writes the ErrCode and then the optional message, and every subclass appends its own fields after super.save. A new field would shift all subclass data and make cached results unreadable. The Result(ApiDataInput) constructor reads in that same order, so it would break too. Encoding both parts inside the existing string keeps the stored format byte for byte the same. A result saved before the change reads back to the same message and is interpreted the same way, unless its message contains "\nlog:", which could only have come from someone already trying to do this.

The parsing belongs in one place so that getMsg, generateErrLog and the new accessors cannot disagree. I put three static helpers on CmnFuncBase itself. getDisplayDetail returns null for a null or log-only message, the text before the first "\nlog:" when there is one, and otherwise the whole message. getLogDetail returns the whole message when it starts with "log:", the text after the newline (prefix included) when the separator occurs, and null otherwise. composeErrMessage builds a message from the two parts. The "log:" literal becomes a public constant, and the separator is a private constant built from it. Both are compile-time constants, so the enum can use them without any initialization-order concern. The nested classes call the helpers qualified with CmnFuncBase, so a same-named member inherited from ApiBase types can never shadow them.

getLogDetail keeps the "log:" prefix on purpose. generateErrLog already returns log-only messages with the prefix included. Stripping it only for combined messages would make the log output inconsistent between the two forms. I could have made generateErrLog strip the prefix in both cases, but that would change what existing log-only results produce, and nothing asks for that.

composeErrMessage adds the prefix to the log part unless it is already there. That way callers can pass either a bare explanation or one they already prefixed. If the log part is empty, it returns the display part untouched, null included, so passing nothing for the log behaves like the two-argument createErrResult. If the display part is empty, it returns only the prefixed log part, which is exactly today's log-only form. There is one case it cannot represent: a display part that itself starts with "log:" or contains "\nlog:". Combined with a log part, such text would be silently reclassified as log text. I prefer an IllegalArgumentException to a message that lies about its audience. This can only be hit by new code calling the new method, so nothing existing can start throwing.

On the producing side, Param gets a three-argument createErrResult overload that composes the message and delegates to the abstract two-argument one. Every concrete param, including those with covariant return types such as the one returning GetTripDetailResult, gets the feature without any change. Param also gets createErrorResult(String logDetail) next to the existing no-argument fallback. It keeps the UNKNOWN_ERROR code and the empty display detail that the fallback uses, and adds the explanation for the log. I put these on Param rather than IParam. Adding abstract methods to the interface would break ICppGroupParam implementations and any other implementer that does not extend Param.

On the consuming side, Result gets getErrDisplayDetail and getErrLogDetail. A dialog that holds a Result, such as the stop detail dialog, can use these to show or inspect one part without parsing. getErrMessage still returns the raw string, so anything that relies on it sees what it sees today.

getMsg now substitutes or appends the display part instead of the raw errMsg. For a message without the separator the display part is the whole message, and for a log-only message it is null. In both cases the existing TextUtils.isEmpty check produces exactly today's output. The codes with msgRid 0 still return "" without touching the context. I also update the comments that would otherwise become false: the file header's description of the detail message, the getMsg javadoc and its placeholder example, and the notes on generateErrMsg and generateErrLog.

One more edge: a combined message whose display part is empty, such as "\nlog:x", cannot come from composeErrMessage, because it returns "log:x" for that input. If such a string turns up anyway, getDisplayDetail gives "" and getMsg falls back to the bare resource text, while getLogDetail gives "log:x". That is the sensible reading. When the separator occurs twice, the first occurrence wins, so everything after it counts as log text, and no log content can leak to the user.

Tests should pin down several things. A plain "A1" gives "Stop A1 not found" and a null log. "log:x" gives the bare resource text and "log:x" as the log. "A1\nlog:x" gives "Stop A1 not found" and "log:x". composeErrMessage("A1", "x") yields "A1\nlog:x", and so does composeErrMessage("A1", "log:x"). composeErrMessage("", "x") yields "log:x". composeErrMessage(null, "") yields null. composeErrMessage("log:a", "x") throws. A round trip through save and the reading constructor should keep the combined string intact and give the same two parts on both sides.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared error codes and the base param and result types for tasks. A param builds its
  * result through createResultUncached, or an error result through createErrResult. Each result
- * carries an ErrCode and an optional detail message. The ErrCode decides whether a result is valid
+ * carries an ErrCode and an optional detail message, which may hold a part shown to the user and a
+ * part meant for logs only, the latter introduced by "log:". The ErrCode decides whether a result is valid
  * (only the two no-error codes are) and whether it may be cached, and it turns the detail into
  * user text through an Android string resource. Results are serialized as the error code's
  * constant name followed by the optional message, and subclasses append their own fields after
@@ -25,6 +26,59 @@
 
 public class CmnFuncBase {
     /**
+     * Prefix of the part of a detail message that is meant for logs only. A message starting with
+     * it is log-only; otherwise the log part, if any, follows the display part after a newline.
+     */
+    public static final String LOG_MSG_PREFIX = "log:";
+    private static final String LOG_MSG_SEPARATOR = "\n" + LOG_MSG_PREFIX;
+
+    /**
+     * Builds a detail message carrying a display part for the user and a log part for logs. The
+     * log part gets the "log:" prefix unless it already has it. When the log part is empty the
+     * display part is returned as is (null included), and when the display part is empty only the
+     * prefixed log part is returned. A display part that would itself read as a log part is
+     * rejected with IllegalArgumentException.
+     */
+    public static String composeErrMessage(String displayDetail, String logDetail) {
+        if (TextUtils.isEmpty(logDetail))
+            return displayDetail;
+
+        String log = logDetail.startsWith(LOG_MSG_PREFIX) ? logDetail : LOG_MSG_PREFIX + logDetail;
+        if (TextUtils.isEmpty(displayDetail))
+            return log;
+
+        if (displayDetail.startsWith(LOG_MSG_PREFIX) || displayDetail.contains(LOG_MSG_SEPARATOR))
+            throw new IllegalArgumentException("Display detail must not contain a log part: " + displayDetail);
+        return displayDetail + "\n" + log;
+    }
+
+    /**
+     * Returns the part of a detail message meant for the user: null for a null or log-only
+     * message, the text before the first log part when there is one, otherwise the whole message.
+     */
+    public static String getDisplayDetail(String errMsg) {
+        if (errMsg == null || errMsg.startsWith(LOG_MSG_PREFIX))
+            return null;
+
+        int idx = errMsg.indexOf(LOG_MSG_SEPARATOR);
+        return idx < 0 ? errMsg : errMsg.substring(0, idx);
+    }
+
+    /**
+     * Returns the log part of a detail message including its "log:" prefix, or null when the
+     * message is null or has no log part.
+     */
+    public static String getLogDetail(String errMsg) {
+        if (errMsg == null)
+            return null;
+        if (errMsg.startsWith(LOG_MSG_PREFIX))
+            return errMsg;
+
+        int idx = errMsg.indexOf(LOG_MSG_SEPARATOR);
+        return idx < 0 ? null : errMsg.substring(idx + 1);
+    }
+
+    /**
      * Each constant pairs a string resource id for its user message with a flag saying whether a
      * result carrying it may be cached. The resource id is 0 for the two no-error codes, which
      * yields an empty message. For example, NO_JOURNEYS_FOUND is cacheable, while CONNECTION_ERROR
@@ -92,7 +146,7 @@
 
         /**
          * Returns an empty string when there is no resource, otherwise the resource text combined
-         * with errMsg. The context is dereferenced only when msgRid is non-zero.
+         * with the display part of errMsg. The context is dereferenced only when msgRid is non-zero.
          */
         public String getMsg(Context context, String errMsg) {
             String ret;
@@ -102,15 +156,17 @@
             else {
                 ret = context.getString(msgRid);
 
-                // messages starting with "log:" are meant for logs only, "^d^" is a placeholder for the detail
-                if (!TextUtils.isEmpty(errMsg) && !errMsg.startsWith("log:")) {
-                    // Example: the resource text "Stop ^d^ not found" with errMsg "A1" gives "Stop
-                    // A1 not found". Without the placeholder, the result is the text, a newline,
-                    // then "A1". An empty or null errMsg leaves the resource text unchanged.
+                // the log part of the message never reaches the user, "^d^" is a placeholder for the display part
+                String detail = CmnFuncBase.getDisplayDetail(errMsg);
+                if (!TextUtils.isEmpty(detail)) {
+                    // Example: the resource text "Stop ^d^ not found" with errMsg "A1" or
+                    // "A1\nlog:x" gives "Stop A1 not found". Without the placeholder, the result is
+                    // the text, a newline, then "A1". An errMsg without a display part leaves the
+                    // resource text unchanged.
                     if (ret.contains("^d^"))
-                        ret = ret.replace("^d^", errMsg);
+                        ret = ret.replace("^d^", detail);
                     else
-                        ret += "\n" + errMsg;
+                        ret += "\n" + detail;
                 }
             }
 
@@ -162,6 +218,22 @@
             // the resource text.
             return createErrResult(ErrCode.UNKNOWN_ERROR, "");
         }
+
+        /**
+         * Creates an error result whose message shows displayDetail to the user and keeps
+         * logDetail for logs only; either part may be empty.
+         */
+        public IResult createErrResult(ErrCode errCode, String displayDetail, String logDetail) {
+            return createErrResult(errCode, CmnFuncBase.composeErrMessage(displayDetail, logDetail));
+        }
+
+        /**
+         * Like createErrorResult, but keeps logDetail as a log-only detail, so the user still sees
+         * only the resource text of UNKNOWN_ERROR.
+         */
+        public IResult createErrorResult(String logDetail) {
+            return createErrResult(ErrCode.UNKNOWN_ERROR, "", logDetail);
+        }
     }
     public static abstract class Result extends ApiBase.ApiParcelable implements IResult {
         private final ErrCode errCode;
@@ -197,18 +269,33 @@
             return errMessage;
         }
 
+        /**
+         * The part of the detail message meant for the user, or null when there is none.
+         */
+        public String getErrDisplayDetail() {
+            return CmnFuncBase.getDisplayDetail(errMessage);
+        }
+
+        /**
+         * The log part of the detail message with its "log:" prefix, or null when there is none.
+         */
+        public String getErrLogDetail() {
+            return CmnFuncBase.getLogDetail(errMessage);
+        }
+
         @Override
         public String generateErrMsg(Context context) {
-            // Detail messages beginning with "log:" are left out of this text and surface only
-            // through generateErrLog.
+            // The log part of the detail message, either the whole message when it begins with
+            // "log:" or the text after a newline and "log:", is left out of this text and surfaces
+            // only through generateErrLog.
             return errCode.getMsg(context, errMessage);
         }
 
         @Override
         public String generateErrLog(Context context) {
-            // Returns the whole message, "log:" prefix included, or null when there is no message
-            // or it is meant for display.
-            return (errMessage != null && errMessage.startsWith("log:")) ? errMessage : null;
+            // Returns the log part of the message, "log:" prefix included (the whole message when
+            // it is log-only), or null when there is no message or it is meant for display only.
+            return CmnFuncBase.getLogDetail(errMessage);
         }
 
         @Override
